A banner carries its first and last day as separate day, month and year strings, but offers nothing that interprets them. The current date filter ignores the day-of-month parts altogether, and any code that wants a range from these strings has to work out the gaps itself. A banner should be able to say whether a given calendar day falls in its own range, both ends included. Ranges without a year should return every year, including those that run over New Year. Existing fields, JSON keys and the current filter's results must stay as they are.

The model holds the range of a banner twice: once as startDate and endDate, and once as separate strings for day, month and year. The second form is only stored. sDd, sMm, sYyyy and their counterparts for the end are public strings with a JSON key each, and the comment above sDd says outright that the date filter never reads the day-of-month parts.

So today the knowledge of what those strings mean lives with whoever reads them. BannerRepository tests sMm, sYyyy, eMm and eYyyy for null and for the empty string and then parses each with Integer.parseInt. That tells me two things: these parts can be absent, and they are plain numbers. Anything else that wants a range from the same parts has to repeat that work and choose its own meaning for a gap.

The natural home for that meaning is the class that owns the parts. I give it one public question, isInDateWindow, which takes a Calendar and answers whether that day is inside the range. A Calendar suits better than three integers, because its month counts from zero while the parts probably count from one, and with bare integers every caller would be one slip away from an error. It also lets the caller pick the time zone, which the model has no basis to choose.

I consider building two Date objects from the parts and comparing those. That fails as soon as a year is missing, since a Date needs one, and it drags a time of day into a question about days. Comparing numbers is simpler: month times 100 plus day orders the days within a year, and year times 10000 on top of that orders full dates. No day has to be a real one for the comparison to hold, which helps with the end of a month.

The gaps need firm rules. A missing day in the start means the first of the month, and in the end it means 31, which as a number covers the last day of any month. A missing month puts that end on the edge of the year, 1 January or 31 December, and then the day part says nothing useful, so it is not read. A value of zero counts as missing too, because no day, month or year here is zero.

With both years present the range is one stretch of days, and two comparisons settle it. With a year missing the range comes back every year. A year that is present still counts for its own side, so a banner whose start names 2030 cannot appear before that start merely because its end lacks a year. One consequence deserves attention: a start with a year and an end with no parts at all recurs from the start day to 31 December of each year, and is not open for ever. That follows from the rule on missing months, and I state the rule in the comments so that nobody has to guess it.

The case that is easiest to get wrong is a yearly range over New Year. Take sDd "25", sMm "12", sYyyy null, eDd "5", eMm "01" and eYyyy empty, and ask about 3 January 2025. At present the object can only hand back those six values, and a plain test of start before day before end would reject the date, because the start is later in the year than the end. With the new method the start is 1225, the end is 105 and the day is 103. Since the start is greater than the end, the day has to satisfy only one side, and 103 is not above 105, so the answer is true. For 6 January the day is 106, neither side holds, and the answer is false.

A second example shows the short month. Take sDd "10", sMm "02", sYyyy "2024", with eMm "02", eYyyy "2024" and no eDd. Today that empty day is just a null string. Under the new method the end becomes 20240231, so 29 February 2024, which is 20240229, is inside, and 1 March, which is 20240301, is outside. No table of month lengths is needed.

Text that is not a number is a separate matter from a gap. I let Integer.parseInt throw NumberFormatException, as the same call does for the strings that BannerRepository parses. Treating a garbled month as missing would silently stretch the range to the edge of the year, which is worse than a visible failure. The exception goes into the method's comment, as a caller has to know of it.

The isRepeat flag sits in the same object and its name invites a link with yearly ranges. I leave it out of the decision. Nothing in the field says what the service means by it, and whether it is yearly repetition still has to be checked. A missing year is evidence in the parts themselves, so the recurrence rests on that, and a comment on the flag says the window check does not consult it. The same goes for startDate, endDate and status: the method answers for the parts alone.

Existing behaviour must not move. The fields keep their names, types and JSON keys, so populateBannerSlider and the repository's parsing and ordering by position get what they get now. The class has a fixed serialVersionUID, and a static constant and some methods add nothing to a serialized copy. Gson leaves static fields out by default, so the JSON side is untouched as well. I do not redirect the repository to the new method here, because its filter takes the day from startDate and endDate, and a switch could change which banners show.

Some comments have to follow. The one above sDd stays correct about the date filter, but it would mislead if it did not also say that the window check does read the day. The file header lists who reads which fields and needs the same addition. The year and the end day get a line each on what a gap means, since that is where someone filling in banner data looks first.

Tests should pin the two examples above, including the days just outside each range, and both boundary days as inside. Beyond that I want a start year with a yearless end checked before and after the start, a banner with no parts at all answering true, a start month without a day, a "00" part behaving like an empty one, and a non-numeric month throwing NumberFormatException. A Calendar set explicitly to a date and zone keeps all of these independent of the day on which they run.

@@ -2,7 +2,8 @@
  * Gson model of one banner from the banner service, with each JSON key mapped through
  * @SerializedName. BannerRepository reads startDate and endDate as timestamps, and sMm, sYyyy, eMm
  * and eYyyy as numeric strings, to decide whether a banner shows today. It orders banners by
- * position.
+ * position. The day, month and year parts also form a window of their own, which isInDateWindow
+ * checks for a given day.
  */
 package com.midanor.samvat.banner;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BannerData implements Serializable {
 
@@ -17,6 +19,11 @@
      * A fixed id keeps serialized copies readable after fields are added or reordered.
      */
     private static final long serialVersionUID = -4115495961436896151L;
+
+    /**
+     * Value of a date part that is missing, empty or zero.
+     */
+    private static final int UNSET = 0;
 
     @SerializedName("guid")
     public String guid;
@@ -34,8 +41,9 @@
     public String description;
 
     /**
-     * The date filter never reads the day-of-month parts; it takes the day from startDate and
-     * endDate instead.
+     * The date filter in BannerRepository never reads the day-of-month parts; it takes the day from
+     * startDate and endDate instead. isInDateWindow does read them, and takes a missing start day
+     * as the first of the month.
      */
     @SerializedName("s_dd")
     public String sDd;
@@ -43,10 +51,16 @@
     @SerializedName("s_mm")
     public String sMm;
 
+    /**
+     * For isInDateWindow, a window whose start or end has no year comes back every year.
+     */
     @Expose
     @SerializedName("s_yyyy")
     public String sYyyy;
 
+    /**
+     * isInDateWindow takes a missing end day as the last of the month.
+     */
     @SerializedName("e_dd")
     public String eDd;
 
@@ -78,6 +92,9 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Not consulted by isInDateWindow, which goes by the year parts alone.
+     */
     @SerializedName("isRepeat")
     public boolean isRepeat;
 
@@ -95,6 +112,59 @@
 
     @SerializedName("updatedAt")
     public String updatedAt;
+
+    /**
+     * Tells whether a day lies in the window that the day, month and year parts describe, both ends
+     * included. Months count from 1. A missing month puts that end on the edge of the year.
+     * <p>
+     * With both years set, the window is a single stretch of days. Otherwise it comes back every
+     * year and may run over New Year; a year that is set still bounds its own side. startDate,
+     * endDate and status are not consulted.
+     *
+     * @param when the day to check, in the time zone of this Calendar
+     * @return true if the day is inside the window, and always true if no part is set
+     * @throws NumberFormatException if a part that is read is not a number
+     */
+    public boolean isInDateWindow(Calendar when) {
+        int year = when.get(Calendar.YEAR);
+        int day = monthDay(when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH));
+        int start = windowEdge(sMm, sDd, 1, 1);
+        int end = windowEdge(eMm, eDd, 12, 31);
+        int startYear = parsePart(sYyyy);
+        int endYear = parsePart(eYyyy);
+
+        if (startYear != UNSET && year * 10000 + day < startYear * 10000 + start) {
+            return false;
+        }
+        if (endYear != UNSET && year * 10000 + day > endYear * 10000 + end) {
+            return false;
+        }
+        if (startYear != UNSET && endYear != UNSET) {
+            return true;
+        }
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+        // The window runs over New Year, so the day is in its December or its January part.
+        return day >= start || day <= end;
+    }
+
+    private static int windowEdge(String month, String day, int edgeMonth, int edgeDay) {
+        int monthNumber = parsePart(month);
+        if (monthNumber == UNSET) {
+            return monthDay(edgeMonth, edgeDay);
+        }
+        int dayNumber = parsePart(day);
+        return monthDay(monthNumber, dayNumber == UNSET ? edgeDay : dayNumber);
+    }
+
+    private static int monthDay(int month, int day) {
+        return month * 100 + day;
+    }
+
+    private static int parsePart(String part) {
+        return part == null || "".equals(part) ? UNSET : Integer.parseInt(part);
+    }
 
     @Override
     public String toString() {
